On the my-gifts page every game row always shows its complete gift list under the game's icon and name. A user with many games, each holding several gifts, has to scroll past all of them to reach the game they care about. Tapping the game name does nothing. Only the icon reacts, and it opens the game details.

Users should be able to fold a game's gift list away by tapping its name, and tap again to bring it back. A folded game must stay folded while the list scrolls and its row is reused. The adapter's host screen should be able to unfold everything at once.

Today bindItem fills each row in a fixed way. It loads the icon through Glide, sets the game title, and hands the gift list to the GiftListCollectionView. If the list is null, it hands over an empty ArrayList instead. Only the icon gets a click listener, the shared itemClickListener, which reads the AppInfo tag and opens the game details. Nothing in the adapter ever changes the visibility of mCollectGiftlist, so every row is as tall as its gift list, and the title view has no behaviour at all.

The wanted behaviour is a per-game fold. The obvious trigger is the game name, mTvAppName, because it is already in every row and does nothing today. The icon keeps its current meaning of opening details, so there is no conflict between the two gestures.

The main design question is where the folded state lives. A tempting shortcut is to store it on the row views, either as a view tag or by reading the collection view's current visibility. That breaks as soon as the RecyclerView recycles a row. The view that showed game A gets rebound for game B and would carry A's state along. bindItem already guards against exactly this kind of leak for the gift data: its existing comment explains that a null list still gets an empty list so a recycled row does not keep the previous game's gifts. The fold state needs the same care. I keep it in the adapter as a set of keys, one per folded game, and have bindItem set the visibility explicitly on every bind, to GONE or VISIBLE, never only in one direction.

For the key I use the game's app id, turned into a string with String.valueOf(appInfo.getAppId()). Keying by the AppInfo object itself would lose the state whenever the fragment reloads the list and hands the adapter fresh AppInfo instances for the same games. I probably don't know the declared type of getAppId. Going through String.valueOf works whatever it is, and it gives a plain, stable String for the HashSet. The conversion sits in one small static helper so the toggle, the lookup and any later use agree on the key.

For the click itself I considered reusing the single shared listener pattern, tagging the title with the AppInfo just like the icon. The toggle needs more than the AppInfo, though. After flipping the state it has to tell the RecyclerView which row to rebind, and a tag written at bind time holds the position the row had then, which may be stale after insertions or removals. So I attach the title listener once per holder in newViewHolder. It captures the holder and asks getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, for example during a layout pass or after the item was removed, the click is ignored. The ViewHolder fields are package-private and ButterKnife has bound them by the time the constructor returns, so the adapter can reach mTvAppName right after creating the holder.

The toggle reads the AppInfo for that position through getItem, the same call bindItem uses with the same kind of position, so the two stay consistent. It removes the key if present and adds it otherwise, then calls notifyItemChanged(position). Rebinding only that row is cheaper than notifyDataSetChanged and lets the item animator animate the height change. bindItem then reads the state through a public isCollapsed(AppInfo), which returns false for a null AppInfo.

The host fragment creates the adapter with a plain new MyGiftListAdapter(), and nothing there needs to change for the feature to work. An expandAll() method lets the fragment undo every fold, for instance when the user pulls to refresh. That method does nothing when no game is folded, and otherwise clears the set and calls notifyDataSetChanged, since any number of rows may change.

In bindItem, the gift data is still always set, even for a folded game. I want unfolding to show the correct list immediately, and a hidden collection view must not hold another game's gifts either. The new lines come right after the existing null and non-null branches. They compute collapsed once and set mCollectGiftlist to GONE or VISIBLE. The icon, the title, the icon's tag and listener, and the bottom-space logic for the last row are left exactly as they are, so a folded row keeps its header and its spacing.

Here is an example with two games whose app ids are 101 and 202, each with three gifts. Under the present lines, both rows show their three gifts, and tapping either title has no effect. Under the new lines, tapping the title of 101 at position 0 adds "101" to the set and rebinds position 0 with the collection view GONE, while position 1 stays VISIBLE. If the user scrolls far enough that the row view of 101 is reused for 202, bindItem finds "202" absent from the set and sets the view VISIBLE again, so the fold does not leak. Tapping 101's title again removes the key, and the three gifts reappear.

A second case is a game whose gift list is null. It already gets an empty list today. With the change it can still be folded, which simply hides an empty view. That is harmless, and I would rather not special-case it, because the list may fill on a later reload and the user's choice should then still apply.

Reloading with new AppInfo objects for the same games keeps their folds, because the key is the app id and not the object. Ids of games that vanish from the list stay in the set. That costs a few strings at most, and if such a game comes back it returns folded, which matches what the user chose. expandAll clears everything if the screen wants a fresh start.

Comments need to follow. The class header currently describes the single shared click listener as the only interaction. I extend it to say that tapping the title folds or unfolds that game's gift list, and that the fold state is kept by the adapter. The field and the helpers get short comments in the existing style explaining why the state is not kept on the views. The imports gain HashSet and Set next to the existing ArrayList.

A test should check the following. A tap on the title toggles isCollapsed for that AppInfo and rebinds only that position. Binding a folded game yields a GONE collection view, and binding an unfolded one yields VISIBLE, including when the same holder is rebound from a folded game to an unfolded one. Two AppInfo instances with the same app id share the state. expandAll leaves every game unfolded. A click whose holder reports NO_POSITION changes nothing.

@@ -3,7 +3,8 @@
  * icon, its title and a GiftListCollectionView filled from its gift list. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to newViewHolder and bindItem. bindItem
  * tags the icon with the AppInfo, so the single shared click listener can open that game's
- * details.
+ * details. Tapping the title folds or unfolds that game's gift list; the adapter remembers which
+ * games are folded, keyed by app id, so the state survives scrolling and row reuse.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,11 +28,20 @@
 import com.zenvoza.platform.ui.widgets.container.GiftListCollectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的礼包页面的adapter
  */
 public class MyGiftListAdapter extends BaseRecyclerAdapter {
+    /**
+     * App ids (as strings) of the games whose gift list the user has folded away. The state lives
+     * in the adapter rather than on the row views, because RecyclerView reuses those views for
+     * other games.
+     */
+    private final Set<String> collapsedAppIds = new HashSet<String>();
+
     /**
      * One listener instance serves every row. It reads the AppInfo that bindItem stored under
      * R.id.common_item_id and does nothing when that tag is absent.
@@ -60,7 +70,19 @@
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_my_gift, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_my_gift, parent, false));
+        // Tapping the game name folds or unfolds that game's gift list. The listener asks the
+        // holder for its current adapter position, so it stays right after rows move.
+        holder.mTvAppName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -89,6 +111,10 @@
             // previous game's gifts.
             holder.mCollectGiftlist.setDatas(new ArrayList<Gift>());
         }
+        // A folded game keeps its data but hides the list; visibility is set on every bind so a
+        // recycled row does not keep the previous game's fold state.
+        boolean collapsed = isCollapsed(appInfo);
+        holder.mCollectGiftlist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.mIvAppIcon.setTag(R.id.common_item_id, appInfo);
         holder.mIvAppIcon.setOnClickListener(itemClickListener);
         //设置底部空白占位，最后一项不显示
@@ -97,6 +123,47 @@
         } else {
             holder.mViewBottomSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds or unfolds the gift list of the game at the given adapter position and rebinds only
+     * that row.
+     */
+    private void toggleCollapsed(int position) {
+        AppInfo appInfo = (AppInfo) getItem(position);
+        if (appInfo == null) {
+            return;
+        }
+        String key = getCollapseKey(appInfo);
+        if (!collapsedAppIds.remove(key)) {
+            collapsedAppIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the gift list of the given game is currently folded away.
+     */
+    public boolean isCollapsed(AppInfo appInfo) {
+        return appInfo != null && collapsedAppIds.contains(getCollapseKey(appInfo));
+    }
+
+    /**
+     * Unfolds every game's gift list again.
+     */
+    public void expandAll() {
+        if (!collapsedAppIds.isEmpty()) {
+            collapsedAppIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fold state is keyed by app id, so it survives a reload that brings new AppInfo objects
+     * for the same games.
+     */
+    private static String getCollapseKey(AppInfo appInfo) {
+        return String.valueOf(appInfo.getAppId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
